The e-mail sent to a newly selected owner of a contribution request says "The following Addictions Case requires action from you:" and then gives only five blank lines, an optional comment and the edit link. The owner cannot tell which case it is without opening the link. The message should list what the workflow already knows about the request: facility, process title, request id and due date. A detail that is missing or cannot be looked up should be left out, and it must never stop the mail from being sent. The sender and subject stay as they are.

doNotifyOwnerChange only sends mail when getSelectedOwner() is set and differs, ignoring case, from getCaller(). It also needs the owner's profile to have a non-blank e-mail address. The body it builds is the fixed intro sentence, five newline separators, an optional "Comments:" line followed by two separators, and finally the editURL from transientVars. The intro ends with a colon, as if details should follow, but nothing is ever placed in that gap. Apart from the comment and the link, every notification reads the same no matter which request it concerns.

The class already holds everything needed to fill that gap. The contribution field is loaded by doExecute before any step method runs, and getEvent already reads getFacilityName() from it. getProcess gives the process configuration whose getTitle() names the process. doToAccepted shows that the request has a getRequestId(). doSetDueDate writes a java.util.Date under "dueDate" in transientVars. In the workflow definition it probably runs as a pre-function of the same action that triggers the owner notification, though that still has to be checked against the XML. None of this reaches the mail today.

I plan to replace the five blank separators with two separators, then one labelled line per known detail, then one blank separator. After that, the comment and the URL follow exactly as now. The detail lines come from a new private helper, appendCaseDetails, so the body of doNotifyOwnerChange stays readable. A small appendDetail method writes a single "Label: value" line. It skips a value that is null or blank after trimming, and it uses the same StringUtils.trimToNull test the method already applies to the e-mail address and the comment.

The process title is the one detail that needs real care. getProcess first prefers the "processConfig" transient variable. Without it, the method looks up the parent evaluation through getContribution().getParentInteractionId() and then fetches the process detail. That path can fail in several ways: the contribution is missing, the evaluation is not found, or the handler throws. The mail is the real job of this method, so the lookup sits in its own try/catch. A failure is logged as a warning, in the same style as the other log calls in the class (a Log from EvalFunctions.class), and the Process line is left out. The rest of the message and the sendMail call are not affected.

I also thought about building the details through getEvent, which already collects the facility and the process name. getEvent, however, also parses editURL into a URL and reads three employee variables. A malformed or missing editURL would throw, and the current mail does not care about that because it appends editURL as plain text. Going through getEvent would make the mail depend on things it does not need. Reading the few values directly keeps the existing tolerance.

For the due date, I format the Date from transientVars only when the value really is a java.util.Date. doSetDueDate may have stored null there, or the variable may not exist when the notification runs, and in both cases the Due line is simply left out. I deliberately avoid calling getDueDate here. It needs a toStep and a configDateProp that this action may not be given, and a missing toStep throws NumberFormatException from new Integer. Reusing a value that a configured step has already computed is safer than guessing a step number.

The date uses a fixed pattern, "yyyy-MM-dd", kept in a private constant next to the other fields. It is unambiguous for any reader of the mail, and its field order does not depend on the server locale. A new SimpleDateFormat is created for each call, because instances of that class are not thread-safe and this workflow function may be shared between threads. The format applies the server's default time zone. That matches how the dates are otherwise displayed, but it is worth remembering.

The request id goes through appendDetail as an Object, and its text is built with toString only after a null check. This compiles whatever type getRequestId returns: autoboxing takes care of a primitive, and a null wrapper is skipped rather than printed as "null". The facility name is handled the same way. When the contribution field itself is null, both the facility and the request id lines are skipped. The process line may still appear in that case if "processConfig" was passed in directly.

Take an example. The contribution has facility "North Clinic" and request id 42, "processConfig" has the title "Annual Review", "dueDate" holds 15 March 2024, and there is no comment. Today the body is the intro, five separators, and then the URL. With the new lines it becomes: the intro, two separators, "Facility: North Clinic", "Process: Annual Review", "Request: 42", "Due: 2024-03-15", each on its own line, then one blank separator and the URL.

Now take a request where nothing is known: the contribution is null, there is no processConfig and no dueDate. The process lookup throws a NullPointerException inside getProcess. That exception is caught and logged, no detail lines are written, and the body is the intro followed by three separators and then the comment or the URL. This is two separators fewer than before. It is the only visible change for such a case.

The sender "Addictions_Packet_Notifications", the subject, the recipient list and the conditions for sending all stay as they are. The "Comments:" block and the trailing editURL also keep their existing form and position. A missing editURL still appears as the text "null" at the end, as the existing comment says. The new helper declares throws Exception only because getContribution does. Apart from the guarded process lookup, nothing in it throws on normal data, so an exception that still gets through would reach doExecute and be rethrown as today.

Two comments become incomplete and need updating. The class header says the class can "e-mail a newly selected owner" without mentioning the case details, and the Javadoc of doNotifyOwnerChange only mentions sending to an owner who is not the caller. Both will describe the detail lines and the rule that missing details are left out. The new imports are java.text.SimpleDateFormat and java.util.Date, placed in the existing alphabetical order of the java.* imports.

A test should create the class with the contribution set through doExecute, with method "doNotifyOwnerChange" and a stubbed selected owner and profile. It should then capture the text handed to CoreMailInfo. The cases to pin down are these: all four details present, giving the exact lines and order above; "processConfig" absent and the evaluation lookup failing, where the mail is still sent without a Process line; "dueDate" holding something other than a Date, or nothing at all, with no Due line; and a blank facility name, with no Facility line. One more case should confirm that when a comment exists, the comment block still sits between the details and the URL.

I am not adding any details to the subject line. Mail filters may match on it, so it stays exactly as it is.

@@ -4,7 +4,8 @@
  * and then reflectively calls the public method named by the "method" argument. Those methods set
  * the request's status, save it through a lazily built service helper and write the saved copy
  * back to transientVars. Other methods fill "dueDate" from the process configuration, raise a
- * ProvideFeedback event, or e-mail a newly selected owner. Process configuration comes from the
+ * ProvideFeedback event, or e-mail a newly selected owner a message naming the request's facility,
+ * process, request id and due date where known. Process configuration comes from the
  * "processConfig" variable or, failing that, from the parent evaluation's process. Most step
  * methods read the field, so they rely on doExecute having set it first.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -62,6 +65,11 @@
      * Created on first use by getContribSH and then reused for the life of this instance.
      */
     private ContributionInteractionServiceHelper contribSH;
+
+    /**
+     * Pattern used for the due date shown in owner change notifications.
+     */
+    private static final String NOTIFY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Callback method called by the workflow engine to notify a custom Function.  The
@@ -440,7 +448,9 @@
     }
 
     /**
-     * Sends a notification e-mail to the selected owner when it differs from the caller.
+     * Sends a notification e-mail to the selected owner when it differs from the caller. The body
+     * lists the request's facility, process title, request id and due date; a detail that is
+     * missing or cannot be looked up is left out and never stops the mail.
      */
     public void doNotifyOwnerChange( Map transientVars, Map args, PropertySet ps )
         throws Exception
@@ -474,8 +484,11 @@
                 message.append( "The following Addictions Case requires action from you: " );
                 message.append( newline );
                 message.append( newline );
-                message.append( newline );
-                message.append( newline );
+
+                // One labelled line per known detail, so the owner can tell which case the link
+                // points to before opening it.
+                appendCaseDetails( message, newline, transientVars, args, ps );
+
                 message.append( newline );
 
                 // The comments line, followed by two line separators, is added only when the
@@ -507,4 +520,76 @@
 
     }
 
+    /**
+     * Appends one labelled line per known detail of the current request: facility, process title,
+     * request id and due date. Missing details are skipped, and a failed process lookup is only
+     * logged, so the notification is still sent with whatever details are known.
+     */
+    private void appendCaseDetails( StringBuffer message, String newline,
+                                    Map transientVars, Map args, PropertySet ps )
+        throws Exception
+    {
+        ContributionRequestInteractionInfo request = getContribution();
+
+        if ( request != null )
+        {
+            appendDetail( message, newline, "Facility: ",
+                          request.getFacilityName() );
+        }
+
+        try
+        {
+            CoreProcessConfigInfo processConfig =
+                getProcess( transientVars, args, ps );
+
+            if ( processConfig != null )
+            {
+                appendDetail( message, newline, "Process: ",
+                              processConfig.getTitle() );
+            }
+        }
+        catch ( Exception e )
+        {
+            Log log = LogFactory.getLog( EvalFunctions.class );
+
+            log.warn( "Process details unavailable for owner notification", e );
+        }
+
+        if ( request != null )
+        {
+            appendDetail( message, newline, "Request: ",
+                          request.getRequestId() );
+        }
+
+        // Set by doSetDueDate when it ran earlier in the same action; anything else is ignored.
+        Object dueDate = transientVars.get( "dueDate" );
+
+        if ( dueDate instanceof Date )
+        {
+            appendDetail( message, newline, "Due: ",
+                          new SimpleDateFormat( NOTIFY_DATE_PATTERN ).format( (Date) dueDate ) );
+        }
+    }
+
+    /**
+     * Appends "label value" and a line separator, unless the value is null or blank.
+     */
+    private void appendDetail( StringBuffer message, String newline,
+                               String label, Object value )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+
+        String text = StringUtils.trimToNull( value.toString() );
+
+        if ( text != null )
+        {
+            message.append( label );
+            message.append( text );
+            message.append( newline );
+        }
+    }
+
 }
